The Url field on the general tab is passed to MongoConf exactly as typed, and its text is appended to the connection URI after a "?". A leading "?", a stray or doubled "&", spaces around options, an option with no value, or the same option given twice all end up in the URI. The problem only surfaces when the client connects. The placeholder also suggests JDBC-style options that MongoDB does not understand. The options should be cleaned up into a tidy list when the form is read, and malformed input should be rejected at that point with a clear message. Saved values should be shown in the same cleaned form, and the placeholder should show real MongoDB options.

Today readMongoComponent treats every input the same way. It takes the value, or the template default if the value is blank, and hands it to GetSetter under the component's name. For the urlParams input there is no default, so whatever the user typed becomes MongoConf.urlParams unchanged. The comment on that input says the value is appended to the connection URI after a "?". Whatever shape the text has therefore goes straight into the URI.

That is fragile. Suppose a user types "?authSource=admin&&retryWrites=true&". They mean two options, but today the stored value is that exact string. The URI then gets "??authSource=admin&&retryWrites=true&", with a doubled question mark and empty option slots. Another user types "authSource = admin". The spaces go into the URI. A third user types "ssl" with no value, or "authSource=admin&AUTHSOURCE=test" with a repeated option. None of these is caught when the form is submitted. Each one shows up later as a connection failure, or as an option silently winning over another, far from the form where it was entered.

The placeholder makes this worse. It reads "useUnicode=true&characterEncoding=utf-8", which are JDBC driver options, and copying it into a MongoDB connection string is pointless at best. I will replace it with real connection string options, "authSource=admin&connectTimeoutMS=10000". That is only a UI hint and stores nothing.

The fix belongs in this class because this is where the UI text becomes a MongoConf. I will add a small static normalizer for the option text and call it from the InputComponent visitor in readMongoComponent when the component name is urlParams. To avoid spelling that name in two places, I will introduce a constant for it. The general tab's input is built with the same constant, so the name checked in the visitors cannot drift from the name the field is built with. The stored property name stays "urlParams", so GetSetter still finds the same MongoConf property and saved JSON is unaffected.

The normalizer works like this:
- It trims the text and drops any leading "?" characters.
- It splits on "&" or ";", since MongoDB connection strings accept both separators, and skips segments that are empty after trimming.
- For each remaining segment, it requires an "=" with a non-empty name before it and a non-empty value after it. It trims the name and the value, and rejects either one if whitespace is still inside it.
- It rejects a name that repeats an earlier one. Names are compared in lower case with Locale.ROOT, because connection string option names are case-insensitive.
- It keeps the options in the order typed, in a LinkedHashMap keyed by the lower-cased name, and joins the rebuilt "name=value" strings with "&".

If nothing is left, for example when the input was just "?" or "&&", it returns null rather than an empty string. An empty string would still leave a bare "?" at the end of the URI. Null is already a value this visitor passes to GetSetter today, whenever a field has neither a value nor a default.

With the first example, "?authSource=admin&&retryWrites=true&" now becomes "authSource=admin&retryWrites=true". Input of " authSource = admin ; connectTimeoutMS=5000 " becomes "authSource=admin&connectTimeoutMS=5000". Both "ssl" and "authSource=admin&AUTHSOURCE=test" now cause readComponent to throw IllegalArgumentException. The message names the offending option and says what is wrong with it.

Throwing instead of silently dropping a bad segment is deliberate. Dropping "ssl" would quietly change the connection the user asked for, which is worse than the current behaviour. The exception type is the ordinary unchecked one. Probably the caller that turns a submitted form into a conf already reports exceptions from readComponent back to the UI. If not, it still fails earlier and more clearly than a connect error would. This is the one change a caller of readComponent will notice: input that used to be accepted verbatim is now either rewritten into the clean form or refused.

I considered percent-encoding odd characters instead of rejecting whitespace. However, the user may already have encoded some values, and encoding them a second time would corrupt them. I also cannot know here whether the connect code decodes anything. Rejecting whitespace is predictable and leaves legitimately encoded values such as "%2F" alone. I also considered checking option names against a fixed list of known MongoDB options. That list changes between driver versions, and keeping a copy here would go stale, so only the syntax is checked.

There is a related question on the way out. The advanced tab holds options in a separate properties component, and some may overlap with URL options. Cross-checking the two would require assumptions about the keys in the bundled properties resource that I should not rest on, so I leave the advanced tab alone. This change is only about the Url field.

On the write side, writeComponent currently shows the stored urlParams text as is. Confs saved before this change may still hold "?x=1&" or similar, and showing them raw would make read and write disagree about what the field looks like. So when the InputComponent visitor in writeComponent fills the urlParams field with a non-blank value, it shows the normalized form. The form must still render for a conf that holds something the normalizer rejects, so in that case the stored text is shown unchanged and no exception escapes. The user then sees the bad value and gets the error only when saving again. A null property still clears the input to null, exactly as the existing comment says, and other inputs and drop-downs are untouched.

A blank but non-null stored value is also left untouched on display. This keeps the current rendering for that case instead of turning "" into null.

The header comment and the javadoc of readMongoComponent need a sentence about the urlParams handling, since both currently describe every field as copied verbatim by name. The comment on the urlParams input is also updated so it states that the text is cleaned up before being appended. New imports are needed for LinkedHashMap and Locale. Everything else used by the helpers, such as String.split, String.join and Character.isWhitespace, comes from the standard library, and blankness is checked with the StringUtils.isNotBlank that the file already uses.

Tests should cover the following:
- A leading "?" is stripped, possibly with whitespace after it.
- Both separators are accepted, and empty segments are skipped.
- Whitespace around names and values is trimmed, but whitespace inside either one is rejected.
- An option with no "=", an empty name ("=x") or an empty value ("x=") is rejected.
- Repeated names are rejected regardless of case.
- Input that reduces to nothing gives null.
- Order is preserved.
- A round trip through readComponent and then writeComponent shows the same normalized text.
- writeComponent on a conf whose stored urlParams is malformed still returns a component, with the raw text in the field.
- Blank input in the form still ends up as null in the conf, as it does today through the missing default.

Making the normalizer static and package-private lets these cases be tested directly without building a component tree.

@@ -3,7 +3,9 @@
  * MongoConf, its JSON form and a tree of UI components. The constructor builds a template with two
  * tabs. The general tab holds input fields named after MongoConf properties, and the advanced tab
  * holds a properties component seeded from a bundled properties resource. readComponent walks a
- * filled-in tree with a ComponentVisitor and copies each field into a new MongoConf by name.
+ * filled-in tree with a ComponentVisitor and copies each field into a new MongoConf by name; the
+ * connection string options typed into the urlParams field are cleaned up and checked on the way
+ * in, and shown in that cleaned form on the way out.
  * writeComponent walks the template the other way and fills each field from the conf. Both
  * directions rely on the component names matching MongoConf property names.
  */
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -43,6 +47,18 @@
 public class MongoConfDescriber extends ConnectorConfDescriber<MongoConf> {
 
     private final static Logger log = LoggerFactory.getLogger(MongoConfDescriber.class);
+
+    /**
+     * Name of the general-tab input that holds the connection string options; it is also the
+     * MongoConf property the value is copied to and from.
+     */
+    private static final String URL_PARAMS = "urlParams";
+
+    /**
+     * Separators accepted between options in the urlParams input; the normalized value always
+     * uses "&".
+     */
+    private static final String OPTION_SEPARATORS = "[&;]";
 
     /**
      * Filled once in the static block below and shared by every instance; its entries become the
@@ -89,9 +105,9 @@
         generalTab.addComponent(ComponentBuilder.buildInputComponent(InputType.Number, "端口", "port", null, "27017", null, null));
         generalTab.addComponent(ComponentBuilder.buildInputComponent(InputType.String, "用户名", "user", null, null, "root", null));
         generalTab.addComponent(ComponentBuilder.buildInputComponent(InputType.Password, "密码", "password", null, null, "****", null));
-        // Whatever is entered here is appended to the connection URI as options after a "?" (see
-        // MongoConnectExecutor.createMongoClient).
-        generalTab.addComponent(ComponentBuilder.buildInputComponent(InputType.String, "Url", "urlParams", null, null, "useUnicode=true&characterEncoding=utf-8", null));
+        // What is entered here is normalized by normalizeUrlParams and then appended to the
+        // connection URI as options after a "?" (see MongoConnectExecutor.createMongoClient).
+        generalTab.addComponent(ComponentBuilder.buildInputComponent(InputType.String, "Url", URL_PARAMS, null, null, "authSource=admin&connectTimeoutMS=10000", null));
         tabs.add(generalTab);
         TabComponent advancedTab = new TabComponent("advanced");
         PropertiesComponent propertiesComponent = new PropertiesComponent(true);
@@ -129,7 +145,9 @@
 
     /**
      * Builds a fresh MongoConf: a properties component replaces its advanced properties, and each
-     * input or drop-down field is set by name through GetSetter.
+     * input or drop-down field is set by name through GetSetter. The urlParams input is passed
+     * through normalizeUrlParams first, so malformed options make this throw
+     * IllegalArgumentException.
      */
     private MongoConf readMongoComponent(MainComponentContainer component) {
         MongoConf mongoConf = new MongoConf();
@@ -155,6 +173,11 @@
                 // is read as the template's default host rather than an empty string; a field with
                 // neither is passed to GetSetter blank or null.
                 String value = StringUtils.isNotBlank(component.getValue()) ? component.getValue() : component.getDefaultValue();
+                if (URL_PARAMS.equals(name)) {
+                    // The options end up in the connection URI, so they are cleaned up and checked
+                    // here instead of failing later when the client connects.
+                    value = normalizeUrlParams(value);
+                }
                 getSetter.set(name, value);
             }
 
@@ -192,7 +215,7 @@
                 Object value = new GetSetter(conf, typeConvertorFactory).get(component.getName());
                 // An unset conf property clears the input to null, overwriting any value the
                 // template carried.
-                component.setValue(Objects.isNull(value) ? null : String.valueOf(value));
+                component.setValue(Objects.isNull(value) ? null : displayValue(component.getName(), String.valueOf(value)));
             }
 
             @Override
@@ -207,4 +230,68 @@
         }.visit();
         return templateComponent;
     }
+
+    /**
+     * Shows a stored urlParams value in normalized form. A value that does not pass
+     * normalizeUrlParams is shown as stored, so an old conf can still be displayed and corrected.
+     */
+    private static String displayValue(String name, String value) {
+        if (!URL_PARAMS.equals(name) || !StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        try {
+            return normalizeUrlParams(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Turns the text typed into the urlParams input into a clean option list for the connection
+     * string: leading "?" characters are dropped, options may be separated by "&" or ";", blanks
+     * around options, names and values are ignored, and the result is joined with "&" in the order
+     * typed. Returns null when no option is left. Throws IllegalArgumentException for an option
+     * without a name or value, with whitespace inside its name or value, or whose name repeats an
+     * earlier one (names compare ignoring case, as connection string options do).
+     */
+    static String normalizeUrlParams(String raw) {
+        if (!StringUtils.isNotBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        while (text.startsWith("?")) {
+            text = text.substring(1).trim();
+        }
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String segment : text.split(OPTION_SEPARATORS)) {
+            String option = segment.trim();
+            if (option.isEmpty()) {
+                continue;
+            }
+            int eq = option.indexOf('=');
+            String key = eq < 0 ? "" : option.substring(0, eq).trim();
+            String value = eq < 0 ? "" : option.substring(eq + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                throw new IllegalArgumentException("invalid url option '" + option + "', expected name=value");
+            }
+            if (containsWhitespace(key) || containsWhitespace(value)) {
+                throw new IllegalArgumentException("url option '" + option + "' must not contain whitespace");
+            }
+            String normalizedKey = key.toLowerCase(Locale.ROOT);
+            if (options.containsKey(normalizedKey)) {
+                throw new IllegalArgumentException("url option '" + key + "' is given more than once");
+            }
+            options.put(normalizedKey, key + "=" + value);
+        }
+        return options.isEmpty() ? null : String.join("&", options.values());
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
